Paging on the "my articles" screen can get out of step with what is on screen. A pull-to-refresh resets the page counter before its request is answered, so a failed refresh leaves several pages shown while the next load-more asks for page 1 again and appends duplicates. Answers to a load-more that overlaps a refresh are merged anyway, which can skip a page. A load-more started during a refresh asks for a page of the list about to be replaced. The list and the page counter should always describe the same pages, whatever order the answers arrive in.

The screen keeps two pieces of paging state: mData, the list the adapter draws from, and nextPage, the page the next load-more asks for. Today onRefresh sets nextPage to 1 before it posts anything. Load-more posts whatever nextPage holds. When an answer arrives, initData appends or replaces and then does nextPage++ if mData is still shorter than getTotal(). Each answer is applied unconditionally, in whatever order the answers come back.

The first fault is the early reset. Say three pages of ten are shown out of a total of 45, so nextPage is 4. The user pulls to refresh and the request fails. onError only stops the header, so the list still holds 30 items but nextPage is now 1. The next load-more posts page 1 and appends ten duplicates. Because 40 < 45, nextPage becomes 2. The following load-more appends page 2 again, and then 50 >= 45 switches load-more off. The user is left with 50 rows, 20 of them repeated, and items 41 to 45 never appear. The counter no longer describes the list, and the only cause is that it moved before the refresh had succeeded.

The second fault is that answers are not tied to the requests that produced them. Take total 25, pages of ten, page 1 shown and a load-more for page 2 in flight. If the layout lets a refresh start at that point (it probably guards against it most of the time, but autoRefresh and timing make me unwilling to rely on that), onRefresh sets nextPage to 1. The page-2 answer arrives first: it is appended, 20 < 25, and nextPage goes to 2. The refresh answer then clears the list, adds page 1, sees 10 < 25 and does nextPage++ again, so nextPage is 3. The next load-more asks for page 3 and page 2 is silently skipped. The nextPage++ form is the problem. It advances from whatever the counter happens to hold when the answer lands, not from the page that answer is for.

The third fault runs the other way. While a refresh is outstanding, a load-more posts the counter of the list the refresh is about to throw away. Whichever answer lands second wins, and the result is either a page glued onto the wrong list or a fresh page 1 with a foreign page appended.

My plan is to make every answer carry its own context and to let a refresh invalidate older requests. I add an int requestSerial. A refresh moves it on before posting, and the serial current at send time is captured in the callback. An answer whose captured serial no longer matches is stale. It is dropped without touching mData or nextPage. That covers the overlap case directly: the page-2 answer in the example above is ignored, and the refresh alone decides the list.

Instead of a counter I could have kept a boolean "load-more in flight" and ignored its answer after a refresh. A serial is simpler to reason about, though. It also covers a refresh superseded by a newer refresh, and onDestroy, without a flag per request type. Moving the serial in onDestroy means an answer that arrives after the activity goes away no longer refills the cleared list or calls showEmpty on a finished screen. For a load-more it still stops the footer, which should be harmless on a dead layout.

For the third fault I add a boolean refreshing. It is set when a refresh starts and cleared when that same refresh's answer or error comes back. onLoadMore checks it first. If a refresh is under way, it calls finishLoadMore and returns without posting, so the footer does not spin forever. I prefer this to letting the load-more go out and then discarding it. There is no page number that is correct to ask for while the list is about to be replaced, so nothing should be sent at all. A stale refresh answer does not clear refreshing, because a newer refresh owns that flag and the header. For the same reason it does not call finishRefresh, which would collapse the newer refresh's header early. A stale load-more answer only calls finishLoadMore, because its footer animation is still its own.

To stop nextPage++ drifting, initData now takes the page the answer is for and sets nextPage = page + 1 when more items remain. In the normal sequence that gives the same numbers as today: refresh page 1 gives 2, and load-more of page 2 gives 3. It just no longer depends on what the counter held when the answer arrived.

The reset to 1 moves into initData and runs only when isRefresh is true, that is, only once a refresh has actually answered. That holds both for a non-empty page and for an empty one, which clears the list as before. An empty refresh therefore still ends with nextPage at 1 and an empty list, as it does today. A failed refresh now leaves nextPage and the list as they were. In the first example, load-more after the failure posts page 4, and the list grows to 40 and then 45 without a duplicate.

The two listeners posted to the same endpoint through nearly identical anonymous callbacks, and both now need the serial check. So I fold the request into one private requestPage(page, isRefresh). A small finishRequest stops the right animation and releases refreshing, and a dropStale handles discarded answers. The refresh still sends page "1" as before, and load-more still sends nextPage. The endpoint, the parameter name and the order of initData before finishRefresh or finishLoadMore are unchanged. The activity's only entry points are being started by intent and being opened in a test with no extras. Neither depends on anything I touch, because all the new members are private.

Several comments go false and need mending. The nextPage field comment said a refresh resets it. Now only a successful refresh does, and initData sets it past the merged page rather than advancing it. The initData comment claimed an empty page leaves nextPage alone, which is no longer true for a refresh. The worked example in initData should say nextPage becomes page + 1. The listener comments about the refresh resetting the counter before the request also have to change, and the class header gains a sentence about stale answers.

Edge cases I checked: a refresh that hits the total on page 1 sets nextPage to 1 and turns load-more off, which is harmless because load-more cannot fire. A load-more that returns an empty page still leaves load-more and nextPage as they are, unchanged from today. A refresh error while refreshing is true clears the flag through finishRequest, so load-more works again afterwards. The first autoRefresh also goes through onRefresh, so it moves the serial from 0 to 1 and sets refreshing before its request, which is consistent.

A test should pin down three things. After a failed refresh with pages loaded, the next load-more must request the page after the last one shown, not page 1. A load-more answer that arrives after a refresh has started must not change mData or nextPage, whichever of the two answers lands first. A load-more triggered while a refresh is outstanding must send no request and must stop the footer. It is also worth asserting that the ordinary refresh-then-two-load-mores flow still produces pages 1, 2, 3 in that order.

@@ -3,7 +3,9 @@
  * posts page 1 and replaces the list, and a load-more posts the page held in nextPage and appends
  * to it. Both paths hand the response to initData, which merges the items, decides whether more
  * pages remain and switches the empty view. mData is the same list instance the adapter draws
- * from, so changes made here show up after the adapter is notified.
+ * from, so changes made here show up after the adapter is notified. Every request remembers the
+ * serial it was sent under; a refresh moves the serial on, so an answer to an older request is
+ * dropped instead of being merged into a list it no longer belongs to.
  */
 package com.velsavia.kdproject.component.mineartile;
 
@@ -39,10 +41,20 @@
      */
     private ArrayList<InformationBean.DataBean> mData = new ArrayList<>();
     /**
-     * Page the next load-more asks for; reset to 1 by a refresh and advanced only by initData when
-     * more items remain.
+     * Page the next load-more asks for; reset to 1 only once a refresh has answered, and set past
+     * the page just merged by initData when more items remain.
      */
     private int nextPage = 1;//下一页
+    /**
+     * Moved on by every refresh and by onDestroy. A response whose request was sent under an older
+     * value is stale and is dropped without touching mData or nextPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +76,28 @@
     }
 
     private void initListener() {
-        // Load-more sends nextPage; both callbacks call finishLoadMore so the footer animation
-        // stops on failure too.
+        // Load-more sends nextPage. While a refresh is still in flight it is turned away, because
+        // its page number belongs to the list the refresh is about to replace; the footer is
+        // stopped either way.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                HttpResposeUtils utils = new HttpResposeUtils("http://app.example/api/v1/new_my", new HttpResposeUtils.HttpCallBack<InformationBean>() {
-                    @Override
-                    public void onSuccess(InformationBean data) {
-                        initData(data, false);
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(String data) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, true);
-                utils.addParams("page", "" + nextPage);
-                utils.post(InformationBean.class);
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(nextPage, false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so a refresh always restarts paging, even if earlier
-                // load-mores advanced the counter.
-                nextPage = 1;
-                HttpResposeUtils utils = new HttpResposeUtils("http://app.example/api/v1/new_my", new HttpResposeUtils.HttpCallBack<InformationBean>() {
-                    @Override
-                    public void onSuccess(InformationBean data) {
-                        initData(data, true);
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(String data) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, true);
-                utils.addParams("page", "1");
-                utils.post(InformationBean.class);
+                // nextPage is left alone until the refresh answers, so a failed refresh keeps
+                // paging in step with the pages still shown. Moving the serial on drops the answer
+                // to any load-more sent before this refresh.
+                requestSerial++;
+                refreshing = true;
+                requestPage(1, true);
             }
         });
         // Fires onRefresh, so the first load goes through the refresh path; it must come after the
@@ -113,10 +106,72 @@
     }
 
     /**
-     * isRefresh true replaces the list (refresh); false appends (load-more).
-     */
-    private void initData(InformationBean data, boolean isRefresh) {
-        // A null or empty page leaves the load-more state and nextPage as they are.
+     * Posts one page of the list; refresh and load-more share the endpoint. The serial current at
+     * send time travels with the callback. If a refresh or onDestroy has moved it on by the time
+     * the answer comes, the answer is dropped and only the footer of a load-more is stopped (a
+     * newer refresh still owns the header).
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int serial = requestSerial;
+        HttpResposeUtils utils = new HttpResposeUtils("http://app.example/api/v1/new_my", new HttpResposeUtils.HttpCallBack<InformationBean>() {
+            @Override
+            public void onSuccess(InformationBean data) {
+                if (serial != requestSerial) {
+                    dropStale(isRefresh);
+                    return;
+                }
+                initData(data, page, isRefresh);
+                finishRequest(isRefresh);
+            }
+
+            @Override
+            public void onError(String data) {
+                if (serial != requestSerial) {
+                    dropStale(isRefresh);
+                    return;
+                }
+                finishRequest(isRefresh);
+            }
+        }, true);
+        utils.addParams("page", "" + page);
+        utils.post(InformationBean.class);
+    }
+
+    /**
+     * Stops the animation of a current request, on failure too; a finished refresh also lets
+     * load-more through again.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A stale load-more still stops its own footer; a stale refresh leaves the header and the
+     * refreshing flag to the refresh that replaced it.
+     */
+    private void dropStale(boolean isRefresh) {
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * isRefresh true replaces the list (refresh); false appends (load-more). page is the page this
+     * response answers; nextPage moves past it rather than past whatever nextPage holds by the
+     * time the response arrives.
+     */
+    private void initData(InformationBean data, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // Only a refresh that has answered restarts paging; the list below is rebuilt from it.
+            nextPage = 1;
+        }
+        // A null or empty page leaves the load-more state as it is, and nextPage as well unless
+        // this is a refresh.
         List<InformationBean.DataBean> datas = data.getData();
         if (datas != null && datas.size() > 0) {
             if (isRefresh) {
@@ -129,13 +184,13 @@
                 mAdapter.notifyDataSetChanged();
             }
             // Example: total 25 and pages of 10 — after the refresh 10 < 25, so load-more stays on
-            // and nextPage goes from 1 to 2; after a third page of 5, 25 >= 25 turns load-more
+            // and nextPage becomes page + 1 = 2; after a third page of 5, 25 >= 25 turns load-more
             // off.
             if (mData.size() >= data.getTotal()) {
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
-                nextPage++;
+                nextPage = page + 1;
             }
         } else {
             // An empty refresh empties the list, while an empty load-more keeps what is already
@@ -157,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the serial on makes any response still on its way a stale one, so it neither
+        // refills the list below nor updates the empty view.
+        requestSerial++;
+        refreshing = false;
         // Empties the list shared with the adapter as the activity goes away.
         mData.clear();
     }
